Refreshing achievements makes the screen flash. As soon as a load starts, the content snaps to a dimmed look and the spinner pops in, even when the load finishes almost at once. The separate unlocked and locked titles stay at full brightness above dimmed lists, and finishing a load brings the sublist titles to full opacity even while offline.

Please make loading look calm: short loads should show no visible change, and longer ones should fade the lists, all titles and the spinner in, then fade the content back. Titles should settle at their offline opacity when offline. Lists must still be disabled immediately.

The loading look is decided in handleEvent. On Loading, each of the three lists and sublistTitlesContainer gets an alpha of 0.4 and isEnabled set to false, and loadingView becomes visible. On Loaded, the same four views go back to alpha 1 and enabled, and the spinner is hidden. All of these are plain property writes, so each one takes effect on the next frame.

That is the cause of the flash. If a load takes 80 ms, the content drops to 0.4, the spinner appears, and about five frames later everything jumps back. The user learns nothing from it, because by the time the dimming is noticed the data is ready. For a load of two seconds the dimming is useful, but the hard jump at both ends is still abrupt.

Two further gaps appear as soon as I ask what a fade should cover. The first is that handleEvent never touches listTitleUnlocked or listTitleLocked, so a layout with those titles keeps them fully bright above dimmed lists. A fade would make that mismatch more obvious, so the titles have to take part.

The second gap is the alpha that content returns to. updateListVisibility gives a header offlineAlpha when state.offline is true and 1 otherwise, but the Loaded branch writes 1 to sublistTitlesContainer regardless. If an offline state arrives and Loaded follows, the offline look of that container is lost until another state is emitted. The reverse also happens: a state that arrives between Loading and Loaded resets the header alpha in the middle of the load. Both places write the same property without knowing about each other.

So I need one remembered value per header, which I call its resting alpha: the opacity it has when nothing is loading. updateListVisibility records it in restingAlphas, and the end of a load fades to whatever is recorded, with 1 as the default for views that have no entry, such as the lists. I prefer this to a single offline flag on the fragment, because each header already gets its alpha from the state passed in with it, and a map keeps that relationship without assuming that all states agree.

For the animation I use the platform's View.animate(). It needs no new dependency, follows the system animator duration scale, and offers a start delay, which is exactly what short loads need. The dim waits 150 ms and then runs for 200 ms. A Handler with a posted runnable would also give the delay, but then I would have to manage the runnable alongside the animator, whereas cancelling the animator covers both the waiting and the running phase.

Take the 80 ms load with an online screen. Today the list alpha goes 1, 0.4, 1 and the spinner is drawn in between. With the new code, Loading disables the list and schedules a fade that would begin at 150 ms. Loaded arrives at 80 ms, fadeTo cancels the scheduled fade, finds alpha already equal to the target of 1, and returns. The spinner was made visible at alpha 0 and is hidden again before it is ever drawn with any opacity.

Now take a two second load while offline, and suppose for the example that the offline opacity resolves to 0.6. Today sublistTitlesContainer goes from 0.6 to 0.4 and then to 1, which is wrong for an offline screen. With the new code it stays at 0.6 for 150 ms, fades to 0.4, and on Loaded fades back to 0.6, because that is its recorded resting alpha. The dim target is the smaller of the loading alpha and the resting alpha, so an offline opacity below 0.4 would not make a header brighter during a load.

Disabling stays immediate. It is a matter of state rather than appearance, and delaying it would leave a window in which the content is marked active during a load. I do not disable the unlocked and locked titles, though. They are only labels, and a disabled text view can change its text colour or be announced as disabled by a screen reader, which nobody asks for. They only take part in the fade.

updateListVisibility needs care, since it can run at any moment. During a load it should only record the new resting alpha and leave the dimming alone. Outside a load, a changed value should apply at once, as the direct assignment does today, so going offline still dims the header without a delay. If the value is unchanged, I leave alpha untouched, because a fade back from a load may be running towards exactly that value and a write would cut it short.

Repeated events matter too. If Loading arrives twice in a row, running the start logic again would put the spinner back to alpha 0 and make it blink, so a second Loading during a load is ignored. I do not apply the same shortcut to Loaded. A Loaded event that comes without a preceding Loading hides the spinner today, and it must keep doing so in case the layout starts with the spinner visible.

The spinner itself needs only a fade in. When the load ends I hide it immediately, as now, so anything that checks its visibility after Loaded gets the same answer as before. Its isVisible also still becomes true right at Loading; only its alpha lags behind.

View lifetime is the last point. A fragment can outlive its view, and the map holds views as keys, so onDestroyView cancels any pending or running fades, clears the map and resets loadInProgress. Without that reset, a new view created after a load was interrupted would have its first Loading ignored and its header alphas recorded but not applied until a Loaded event.

A test should pin down four things. Loading followed by Loaded within 150 ms leaves every alpha at 1 and the spinner hidden. A longer load brings the lists and the unlocked and locked titles to 0.4, with the lists disabled from the first moment. An offline state followed by a full load leaves the header at the offline opacity. Finally, a state delivered during a load does not disturb the dimming, and its opacity is reached after Loaded. With a controlled main looper clock, all of these can be checked without real waiting.

@@ -4,7 +4,8 @@
  * Epoxy lists, a count label, an offline banner and a loading spinner. Each list has its own
  * controller. Each observer pushes the AchievementsState into that controller, then shows or hides
  * the list and its header depending on whether the state holds any achievements. Loading events
- * dim and disable the content, and loaded events restore it. Data is fetched only when there is no
+ * disable the content at once and, after a short delay, fade it to a dimmed look and fade the
+ * spinner in; loaded events enable it and fade it back. Data is fetched only when there is no
  * saved state, while connectivity is reported to the view model each time the view is created.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -45,6 +46,13 @@
 
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
+        // Opacity of the content while achievements are loading.
+        private const val LOADING_ALPHA = 0.4f
+
+        // A load that ends within this delay neither dims the content nor shows the spinner.
+        private const val LOADING_FADE_DELAY_MS = 150L
+        private const val LOADING_FADE_DURATION_MS = 200L
+
         /**
          * The id list may be null; it is stored under a fixed key so that onCreateView can read it
          * back, and a null value simply yields no highlighted ids later.
@@ -156,55 +164,77 @@
             }
         }
 
+        /**
+         * The views that are both disabled and dimmed during a load.
+         */
+        private fun AchievementsFragment.listViews(): List<View> = listOfNotNull(
+            binding.allAchievementsRecyclerView,
+            binding.unlockedAchievementsRecyclerView,
+            binding.lockedAchievementsRecyclerView,
+            binding.sublistTitlesContainer
+        )
+
+        /**
+         * Plain labels, which are dimmed during a load but never disabled.
+         */
+        private fun AchievementsFragment.titleViews(): List<View> = listOfNotNull(
+            binding.listTitleUnlocked?.textView,
+            binding.listTitleLocked?.textView
+        )
+
+        /**
+         * Fades from the current alpha to the target, replacing any fade that is still waiting or
+         * running on this view.
+         */
+        private fun View.fadeTo(target: Float, delayMs: Long) {
+            animate().cancel()
+            if (alpha == target) return
+            // The animator is reused per view, so the delay is set every time.
+            animate()
+                .alpha(target)
+                .setStartDelay(delayMs)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        }
+
+        private fun AchievementsFragment.setContentLoading(loading: Boolean) {
+            // A repeated Loading event must not restart the fades.
+            if (loading && loadInProgress) return
+            loadInProgress = loading
+
+            listViews().forEach { it.isEnabled = !loading }
+            (listViews() + titleViews()).forEach { view ->
+                val restingAlpha = restingAlphas[view] ?: 1f
+                if (loading) {
+                    view.fadeTo(minOf(LOADING_ALPHA, restingAlpha), LOADING_FADE_DELAY_MS)
+                } else {
+                    view.fadeTo(restingAlpha, 0L)
+                }
+            }
+
+            // loadingView is null if the layout has no loading_view, in which case the spinner
+            // is skipped.
+            loadingView?.apply {
+                animate().cancel()
+                isVisible = loading
+                if (loading) {
+                    alpha = 0f
+                    fadeTo(1f, LOADING_FADE_DELAY_MS)
+                }
+            }
+        }
+
         private fun AchievementsFragment.handleEvent(event: AchievementsViewModel.Event) {
             // Only Loading and Loaded change the UI; any other navigation event is ignored here.
             when (event) {
                 AchievementsViewModel.Event.Loading -> {
                     // Visually disable content while loading
-                    binding.allAchievementsRecyclerView?.apply {
-                        // 0.4 alpha dims the list, and disabling it marks it inactive until the
-                        // Loaded event restores alpha 1 and enabled.
-                        alpha = 0.4f
-                        isEnabled = false
-                    }
-                    binding.unlockedAchievementsRecyclerView?.apply {
-                        alpha = 0.4f
-                        isEnabled = false
-                    }
-                    binding.lockedAchievementsRecyclerView?.apply {
-                        alpha = 0.4f
-                        isEnabled = false
-                    }
-                    binding.sublistTitlesContainer?.apply {
-                        alpha = 0.4f
-                        isEnabled = false
-                    }
-
-                    // loadingView is null if the layout has no loading_view, in which case the
-                    // spinner toggle is skipped.
-                    loadingView?.isVisible = true
+                    setContentLoading(true)
                 }
 
                 AchievementsViewModel.Event.Loaded -> {
                     // Re-Enable content after loading is done
-                    binding.allAchievementsRecyclerView?.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    binding.unlockedAchievementsRecyclerView?.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    binding.lockedAchievementsRecyclerView?.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    binding.sublistTitlesContainer?.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-
-                    loadingView?.isVisible = false
+                    setContentLoading(false)
                 }
 
                 else -> Unit
@@ -224,6 +254,14 @@
      */
     private val offlineAlpha by lazy { offlineOpacity() }
     private var loadingView: ProgressBar? = null
+    /**
+     * True between a Loading event and the Loaded event that ends it.
+     */
+    private var loadInProgress = false
+    /**
+     * The alpha each header has when nothing is loading; views without an entry rest at 1.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
     /**
      * Held as a set so the controllers can check ids by membership; null when no ids were passed.
      */
@@ -385,6 +423,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fades and the recorded alphas belong to the views that are going away.
+        (listViews() + titleViews()).forEach { it.animate().cancel() }
+        loadingView?.animate()?.cancel()
+        restingAlphas.clear()
+        loadInProgress = false
+        super.onDestroyView()
+    }
+
     /**
      * Public so that callers can report connectivity changes; requireActivity throws if the
      * fragment is detached, and viewModel must already be assigned.
@@ -403,7 +450,14 @@
             // An empty list hides both the header and the list. For example, an offline state with
             // 5 achievements keeps both visible but draws the header at offlineAlpha instead of 1.
             isVisible = state.achievements.isNotEmpty()
-            alpha = if (state.offline) offlineAlpha else 1f
+            val restingAlpha = if (state.offline) offlineAlpha else 1f
+            val previousAlpha = restingAlphas.put(this, restingAlpha)
+            // During a load the header stays dimmed and fades to the recorded alpha afterwards. An
+            // unchanged alpha is left alone, since a fade towards it may still be running.
+            if (!loadInProgress && previousAlpha != restingAlpha) {
+                animate().cancel()
+                alpha = restingAlpha
+            }
         }
         recyclerView?.isVisible = state.achievements.isNotEmpty()
     }
